The module tables in the constants class are two parallel lists, display names and app codes, that only line up because they are filled in the same order. Nothing translates between a display name, its app code, its server object code and its "&ac=" query fragment, so callers must rely on index positions and repeat literals. This breaks easily. The invoice name returned elsewhere ("Invoices") does not even match the list entry ("Invoice"). We want one place that registers a module with all of these together and answers lookups in every direction. The existing lists, constants and their values must stay as they are.

Today the class fills three public lists in a static block. implementedApps gets seven display names and appCodeList gets seven codes through separate add calls. The only tie between the two lists is the order of those calls. A comment in the block has to point out that the seventh code pairs with the seventh name. The server object codes such as OBJECT_CASES (59) or OBJECT_INVOICE (33) and the query fragments such as CASES_TYPE ("&ac=cases") sit in unrelated fields. Nothing in the class connects a module's name, code, object id and fragment to one another.

That leaves every caller to rebuild the mapping itself. To get the code for "Cases", a caller has to call indexOf on implementedApps and then read appCodeList at that index. That silently goes wrong if anyone has appended to one list without the other, and the lists are ordinary mutable ArrayLists, so that can happen. To go from an object id to a module, a caller has to hold its own chain of comparisons. Judging by the other code, those chains are already written with == on boxed Longs in some places, which the class's own comment warns against. The invoice case is worse. The list holds the literal "Invoice", while APP_NAME_INVOICES is "Invoices", and other code probably returns APP_NAME_INVOICES as the display name for invoices. So implementedApps.indexOf("Invoices") gives -1, and the pairing breaks for exactly that module.

I want one registration point and a handful of lookups, all in this class, because this class already owns the tables. A registration method takes a name, a code and an optional object code. It appends the name and the code to the two lists at the same moment and records the object code in a map keyed by app code. The static block then becomes seven calls to that method, so the pairing no longer depends on two columns of add calls kept in the same order by hand. Callers that later add a module can use the same method and keep the invariant.

I considered turning the modules into an enum or a small value class holding all four pieces. That would be tidier, but implementedApps and appCodeList are public, and callers almost certainly read them directly. Replacing them would break those callers. Keeping the lists as the source of truth and putting the registration and lookups beside them changes nothing a current reader sees. The lists keep the same entries in the same order: customers, contacts, leads, opportunities, cases, expense_reports, invoices, with "Invoice" still singular in implementedApps.

The singular "Invoice" literal stays in the list, but I give it a private constant so the static block and the lookup refer to the same text. The name lookup first tries the exact name. Only when that fails and the name is APP_NAME_INVOICES does it retry with the singular entry. Trying the exact name first means that a module someone later registers as "Invoices" still wins over the alias. I also update the comment on the static block and add a note on APP_NAME_INVOICES, so the singular-versus-plural rule is written where people look.

For the query fragments, I pull the "&ac=" prefix into its own constant and write the existing fragments as that prefix concatenated with the code. The concatenation of a constant and a literal is still a compile-time constant, so CASES_TYPE is still exactly "&ac=cases". EXPENSE_REPORTS_TYPE is still "&ac=expense_reports", and ACTIVITIES_TYPE is still "&ac=common". Callers compiled against them see the same values. The prefix constant has to be declared above its first use, because a simple-name forward reference in a static initializer does not compile. A fragment lookup then returns the prefix plus the code for any registered app code. The existing constants and the lookup can no longer drift apart on the prefix.

The fragment lookup returns null for codes that are not registered. That includes "common", because activities are not a registered module and appList holds them separately. I keep that deliberate and say so in the javadoc: activities keep using ACTIVITIES_TYPE. I do not want the lookup to invent "&ac=whatever" for a typo.

Initialisation order needs care. Static field initializers and static blocks run in textual order. The object-code map must therefore be declared and initialised above the static block. If it sat below, it would still be null when the block runs, and the first registration would throw a NullPointerException. appCodeList and implementedApps are already declared above the block, and the OBJECT_* Longs are initialised even earlier, so the registration calls find everything they need. The registration method itself can be defined at the end of the class, because method declarations have no ordering constraint.

The registration method refuses a null name or code with IllegalArgumentException. A null in either list would make indexOf-based lookups return misleading matches for null arguments, and there is no sensible module without a name and code. A null object code is allowed and simply not recorded, because some modules may have no server object.

The lookups tolerate lists of unequal length. If a caller appended to only one list, the index found in one may be out of range in the other. The name and code lookups check the index against the other list's size and return null rather than throwing. The object-id lookup walks the map and compares with equals on the stored value. It never uses ==, and it never calls a method on the argument, so a null argument just finds nothing.

Here are some examples. Under the present lines, a caller holding "Invoices" who looks it up in implementedApps gets -1 and has no code. Under the new lines, the name lookup for "Invoices" gets index 6 through the singular entry and returns "invoices". The reverse lookup for "invoices" returns the list entry "Invoice". For an object id of 59, the present class offers nothing. The new object lookup finds the entry registered with OBJECT_CASES and returns "cases". The fragment lookup for "cases" then returns "&ac=cases", which equals CASES_TYPE. For 336, OBJECT_DELAYED_INVOICE, it returns null, because no module is registered with that id.

Some things stay the same. All public constants keep their names and values. appList still holds only "Activities". The two lists keep their order and contents after class loading, so code that indexes them directly behaves as before. The HashMap and Map imports are the only new dependencies. The header comment needs rewriting, because it currently says the lists are simply filled in matching order. It should describe the registration and lookups and tell callers to register modules rather than add to the lists by hand.

A test should pin down several things. After class loading, implementedApps and appCodeList hold the same seven entries in the same order as before. Each registered name maps to its code and back. Both "Invoice" and "Invoices" map to "invoices". Each OBJECT_* value used in registration maps to its code, and an unknown id gives null. The fragment for every registered code equals the matching *_TYPE constant, and "common" gives null. A module registered at runtime is found by every lookup. A null name or code is rejected, and a lookup after appending a name to only one list returns null instead of throwing.

@@ -2,16 +2,21 @@
  * Holds the app's shared constants: server object and activity codes, display names, flag strings,
  * request query fragments, numeric ids, database and paging settings, span offsets and support
  * details. Three public static lists are filled once by the static block when the class is first
- * loaded. implementedApps and appCodeList are filled in matching order, so the same index names
- * the same module in both. The lists are ordinary mutable ArrayLists, so they hold the static
- * entries plus anything callers add later.
+ * loaded. implementedApps and appCodeList are filled through registerApp, which appends a module's
+ * display name and app code together, so the same index names the same module in both, and records
+ * the module's server object code alongside. The lookup methods at the end of the class translate
+ * between display names, app codes, object codes and request query fragments. The lists are
+ * ordinary mutable ArrayLists, so they hold the static entries plus anything callers add later;
+ * callers that add a module should use registerApp so that the pairing holds.
  */
 package com.velviza.apputil;
 
 import com.velviza.emails.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class AppConstants is a constants class contains all the application related
@@ -53,6 +58,10 @@
 	public static final String APP_NAME_OPPORTUNITIES = "Opportunities";
 	public static final String APP_NAME_CASES = "Cases";
 	public static final String APP_NAME_EXPENSE_REPORT = "Expense Reports";
+	/**
+	 * Plural display name; implementedApps holds the singular "Invoice" instead, and getAppCode
+	 * accepts both forms.
+	 */
 	public static final String APP_NAME_INVOICES = "Invoices";
 	/**
 	 * Holds null, so callers must check for null before using it.
@@ -108,23 +117,28 @@
 	// Action list for modules
 	public static List<String> implementedApps = new ArrayList<String>();
 	/**
-	 * Each fragment starts with "&ac=", so it is appended after an existing query parameter. Its
-	 * value matches the appCodeList entry for the module, e.g. "&ac=" + "cases"; activities use
-	 * "common" instead.
-	 */
-	public static final String CASES_TYPE = "&ac=cases";
-	public static final String CONTACTS_TYPE = "&ac=contacts";
-
-	public static final String OPPORTUNITY_TYPE = "&ac=opportunities";
-
-	public static final String LEADS_TYPE = "&ac=leads";
-	public static final String CUSTOMERS_TYPE = "&ac=customers";
-
-	public static final String INVOICE_TYPE = "&ac=invoices";
-
-	public static final String EXPENSE_REPORTS_TYPE = "&ac=expense_reports";
-
-	public static final String ACTIVITIES_TYPE = "&ac=common";
+	 * Query parameter prefix for app codes; it starts with "&", so it is appended after an
+	 * existing query parameter.
+	 */
+	public static final String APP_CODE_PARAM = "&ac=";
+	/**
+	 * Each fragment is APP_CODE_PARAM followed by the appCodeList entry for the module, e.g.
+	 * "&ac=" + "cases"; activities use "common" instead. getTypeFragment builds the same text for
+	 * any registered app code.
+	 */
+	public static final String CASES_TYPE = APP_CODE_PARAM + "cases";
+	public static final String CONTACTS_TYPE = APP_CODE_PARAM + "contacts";
+
+	public static final String OPPORTUNITY_TYPE = APP_CODE_PARAM + "opportunities";
+
+	public static final String LEADS_TYPE = APP_CODE_PARAM + "leads";
+	public static final String CUSTOMERS_TYPE = APP_CODE_PARAM + "customers";
+
+	public static final String INVOICE_TYPE = APP_CODE_PARAM + "invoices";
+
+	public static final String EXPENSE_REPORTS_TYPE = APP_CODE_PARAM + "expense_reports";
+
+	public static final String ACTIVITIES_TYPE = APP_CODE_PARAM + "common";
 	public static final String ATTENDEES_AND_ASSOCIATION = "AttendeesAndAssociation";
 
 	/**
@@ -137,28 +151,25 @@
 	public static List<String> appList = new ArrayList<String>();
 	public static List<String> appCodeList = new ArrayList<String>();
 	
+	// Singular invoice entry kept in implementedApps
+	private static final String INVOICE_LIST_NAME = "Invoice";
+	
+	// Server object code per registered app code; declared before the static block that fills it
+	private static final Map<String, Long> appObjectCodes = new HashMap<String, Long>();
+	
 	// Static app name and app code lists
 	static {
-		//Added implemented apps for dashboard
-		implementedApps.add(APP_NAME_CUSTOMERS);
-		implementedApps.add(APP_NAME_CONTACTS);
-		implementedApps.add(APP_NAME_LEADS);
-		implementedApps.add(APP_NAME_OPPORTUNITIES);
-		implementedApps.add(APP_NAME_CASES);
-		implementedApps.add(APP_NAME_EXPENSE_REPORT);
+		//Added implemented apps for dashboard, each name paired with its app code and object code
+		registerApp(APP_NAME_CUSTOMERS, "customers", OBJECT_CUSTOMERS);
+		registerApp(APP_NAME_CONTACTS, "contacts", OBJECT_CONTACTS);
+		registerApp(APP_NAME_LEADS, "leads", OBJECT_LEADS);
+		registerApp(APP_NAME_OPPORTUNITIES, "opportunities", OBJECT_OPPORTUNITIES);
+		registerApp(APP_NAME_CASES, "cases", OBJECT_CASES);
+		registerApp(APP_NAME_EXPENSE_REPORT, "expense_reports", OBJECT_EXPENSE_REPORT);
 		// This entry is the literal "Invoice", not APP_NAME_INVOICES ("Invoices"); matching
-		// against this list must use the singular form.
-		implementedApps.add("Invoice");
+		// against implementedApps must use the singular form, while getAppCode accepts both.
+		registerApp(INVOICE_LIST_NAME, "invoices", OBJECT_INVOICE);
 		appList.add("Activities");
-		
-		appCodeList.add("customers");
-		appCodeList.add("contacts");
-		appCodeList.add("leads");
-		appCodeList.add("opportunities");
-		appCodeList.add("cases");
-		appCodeList.add("expense_reports");
-		// Seventh entry, paired with "Invoice" at the same index in implementedApps.
-		appCodeList.add("invoices");
 	}
 
 	public static final String FORWARD="Forward";
@@ -192,4 +203,77 @@
 	
 	public static final Long TIME_INTERVAL = 300000L; // 5 minutes
 
+	/**
+	 * Registers a module by appending its display name to implementedApps and its app code to
+	 * appCodeList at the same index, and records its server object code when one is given.
+	 */
+	public static void registerApp(String appName, String appCode, Long objectCode) {
+		if (appName == null || appCode == null) {
+			throw new IllegalArgumentException("App name and app code are required");
+		}
+		implementedApps.add(appName);
+		appCodeList.add(appCode);
+		if (objectCode != null) {
+			appObjectCodes.put(appCode, objectCode);
+		}
+	}
+
+	/**
+	 * Returns the app code paired with the given display name, or null when the name is not
+	 * registered. APP_NAME_INVOICES is accepted as well as the singular list entry.
+	 */
+	public static String getAppCode(String appName) {
+		int index = implementedApps.indexOf(appName);
+		if (index < 0 && APP_NAME_INVOICES.equals(appName)) {
+			index = implementedApps.indexOf(INVOICE_LIST_NAME);
+		}
+		if (index < 0 || index >= appCodeList.size()) {
+			return null;
+		}
+		return appCodeList.get(index);
+	}
+
+	/**
+	 * Returns the implementedApps entry paired with the given app code, or null when the code is
+	 * not registered. For "invoices" this is the singular "Invoice".
+	 */
+	public static String getAppName(String appCode) {
+		int index = appCodeList.indexOf(appCode);
+		if (index < 0 || index >= implementedApps.size()) {
+			return null;
+		}
+		return implementedApps.get(index);
+	}
+
+	/**
+	 * Returns the server object code registered for the given app code, or null when none is.
+	 */
+	public static Long getObjectCode(String appCode) {
+		return appObjectCodes.get(appCode);
+	}
+
+	/**
+	 * Returns the app code registered for the given server object code, or null when none is.
+	 * Values are compared with equals, never by identity.
+	 */
+	public static String getAppCodeForObject(Long objectCode) {
+		for (Map.Entry<String, Long> entry : appObjectCodes.entrySet()) {
+			if (entry.getValue().equals(objectCode)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns APP_CODE_PARAM followed by the given app code when the code is registered, or null
+	 * otherwise. Activities are not a registered module; use ACTIVITIES_TYPE for them.
+	 */
+	public static String getTypeFragment(String appCode) {
+		if (!appCodeList.contains(appCode)) {
+			return null;
+		}
+		return APP_CODE_PARAM + appCode;
+	}
+
 }
